The clear icon in the edit text reacts only to where a finger lifts. Dragging across the field to select text and letting go over the icon wipes everything typed, even if the finger has left the field above or below. The icon also gives no sign of being pressed.

Clearing should need one touch that goes down on the icon and lifts there, with normal finger wobble tolerated. Sliding off, a second finger or a cancelled touch should abandon it for good. The icon should look dimmed while pressed. Focus, keyboard and click behaviour should stay as they are.

The whole clearing decision sits in onTouchEvent, and it looks at a single moment. When showDeleteIcon is true and the action is ACTION_UP, it compares event.x with the strip between width minus paddingEnd minus the icon's intrinsic width and width minus paddingEnd, and sets the text to null if the finger is inside. Nothing remembers where the touch began, and event.y is never read. What the code calls a tap is really any touch that happens to end in that column.

That matters because the view is a text field, where horizontal drags are ordinary. Take a field 600 wide and 100 high, with an end padding of 20 and an icon 40 wide, so the icon spans 540 to 580. A finger goes down at x 100 to select a word and lifts at x 560. Today 560 is above 540 and below 580, so the text is gone. If the same finger lifts at y 400, far below the field, the text is still lost, since only x is checked. Losing typed input to a gesture meant for something else is about the worst thing this widget can do.

The cause is missing state, so I want a press that lasts from down to up. ACTION_DOWN starts it only when the icon is shown and the point is on it. ACTION_MOVE ends it once the finger is off the icon, ACTION_UP clears the text only if the press is still alive, and ACTION_CANCEL drops it. In the example, the down at x 100 starts no press, so the lift at 560 clears nothing. If a finger goes down at 560, wanders to 300 and comes back to 560, the press has already died at 300 and the text survives. Ordinary Android buttons treat a finger that slides off in the same way.

Following the press strictly within the icon's bounds would make small icons annoying, because a finger rarely stays still. I therefore allow the platform's scaledTouchSlop around the icon after the down, while the down itself must be on the icon proper. With a slop of 16, a touch that goes down at 560 and lifts at 536 now clears, because 536 is above 524; today it does not, because 536 is below 540. That is a small loosening a user may notice, and it is safe because the touch has already declared its intent on the icon.

For the vertical direction I use the full height of the field instead of the drawable's own height. Today the whole column responds, and shrinking the target to a small centred square would make the icon harder to hit. What has to go is the lift outside the field, so y must lie between zero and height, widened by the same slop after the down. In the example, the lift at y 400 fails against a limit of 116.

A second finger needs a deliberate answer. The event's plain x belongs to the pointer at index zero, and that can become a different finger when the first one lifts. Tracking pointer ids would handle it, but a two-finger gesture on a clear icon is hardly ever a tap, so ACTION_POINTER_DOWN simply abandons the press. I read actionMasked so that pointer actions are recognised whatever index they carry.

I consider consuming the touch when it starts on the icon, and decide against it. Every event currently reaches super.onTouchEvent, and that is what gives the field focus, brings up the keyboard and runs click listeners when the icon is tapped. Swallowing the gesture would mean rebuilding that by hand and could surprise callers. The tracking only observes, the clear still happens before the superclass sees the lift, and the superclass's return value is still what comes back.

Since sliding off now cancels, the user should see whether a press is live. I dim the icon to half its opacity while pressed and restore the opacity it came with, rather than assuming fully opaque. Drawables loaded from one resource share state, so dimming could leak into another field with the same icon; calling mutate on the drawable when it is loaded prevents that.

There is one trap in construction. The superclass constructor probably reports its initial text through onTextChanged, so setDeleteIconVisible can run before deleteIcon is assigned. It now also ends any press when the icon is hidden, and touching the drawable's alpha at that point would crash. The press setter therefore returns early when the state does not change; the flag is false that early, so the drawable is left alone. The same hook covers text emptied by code in the middle of a press.

Tests should pin down a plain tap on the icon clearing, a drag from the text onto the icon not clearing, leaving and returning not clearing, a lift below the field not clearing, and a second finger or a cancel ending the press with opacity restored. One should inflate the view with empty text to guard the construction order, and another should check that a click listener still fires on an icon tap.

@@ -2,7 +2,9 @@
  * An edit text that shows a delete icon at its end while it holds text, and clears itself when
  * that icon is tapped. Focus and text callbacks both go through setDeleteIconVisible, which swaps
  * the end compound drawable and records the state in showDeleteIcon. onTouchEvent reads that flag,
- * so taps clear the text only while the icon is shown. shake adds a side-to-side jiggle.
+ * so a press is followed only while the icon is shown, and the text is cleared only when one touch
+ * goes down on the icon and lifts there. The icon is dimmed for as long as that press lasts.
+ * shake adds a side-to-side jiggle.
  */
 package com.pelvitec.lib.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.R
@@ -24,10 +27,18 @@
     AppCompatEditText(context, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
     private val deleteIcon: Drawable
     private var showDeleteIcon: Boolean = false
+    // Opacity the icon comes with; restored when a press ends.
+    private val deleteIconAlpha: Int
+    // True from a touch going down on the icon until it lifts, slides off or is cancelled.
+    private var pressingDeleteIcon: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val icon = ContextCompat.getDrawable(context, com.pelvitec.lib.R.drawable.cet_delete)
-        deleteIcon = icon!!
+        // The icon is dimmed while pressed; mutate keeps that from showing in other views that
+        // use the same resource.
+        deleteIcon = icon!!.mutate()
+        deleteIconAlpha = deleteIcon.alpha
         // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
         // would have zero size.
         deleteIcon.setBounds(0, 0, deleteIcon.intrinsicWidth, deleteIcon.intrinsicHeight)
@@ -58,14 +69,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (showDeleteIcon && event != null && event.action == MotionEvent.ACTION_UP) {
-            // 点击区域落在右侧删除图标上时清空内容
-            if (event.x > width - paddingEnd - deleteIcon.intrinsicWidth && event.x < width - paddingEnd) {
+        if (event != null) {
+            trackDeleteIconPress(event)
+        }
+        // The field still gets every event, so focus, keyboard and clicks work on the icon too.
+        return super.onTouchEvent(event)
+    }
+
+    private fun trackDeleteIconPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setDeleteIconPressed(showDeleteIcon && isOnDeleteIcon(event, 0))
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives the press up for good, even if the finger comes back.
+                if (!isOnDeleteIcon(event, touchSlop)) setDeleteIconPressed(false)
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressingDeleteIcon && isOnDeleteIcon(event, touchSlop)
+                setDeleteIconPressed(false)
+                // 点击区域落在右侧删除图标上时清空内容
                 // Clearing fires onTextChanged with empty text, which hides the icon again.
-                text = null
+                if (tapped) text = null
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setDeleteIconPressed(false)
         }
-        return super.onTouchEvent(event)
+    }
+
+    // The icon's column counts over the full height of the field, widened by slop on every side.
+    private fun isOnDeleteIcon(event: MotionEvent, slop: Int): Boolean {
+        val iconEnd = width - paddingEnd
+        val iconStart = iconEnd - deleteIcon.intrinsicWidth
+        return event.x > iconStart - slop && event.x < iconEnd + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     private fun setDeleteIconVisible(show: Boolean) {
@@ -77,6 +111,16 @@
         val c3 = compoundDrawables[3] ?: compoundDrawablesRelative[3]
         setCompoundDrawables(c0, c1, newIcon, c3)
         showDeleteIcon = show
+        // A hidden icon cannot be tapped, so a press under way ends with it.
+        if (!show) setDeleteIconPressed(false)
+    }
+
+    private fun setDeleteIconPressed(pressed: Boolean) {
+        // The superclass constructor can report text before deleteIcon is set. Nothing is pressed
+        // at that point, so this return also keeps the missing icon from being touched.
+        if (pressingDeleteIcon == pressed) return
+        pressingDeleteIcon = pressed
+        deleteIcon.alpha = if (pressed) deleteIconAlpha / 2 else deleteIconAlpha
     }
 
     fun shake(count: Float) {
